The ban command repeats the same work in several places. Storing a ban is written out twice, and the two copies disagree. When the ban list cannot be written for an owned plot, the id is taken back out of the in-memory queue. For an unowned plot it stays, so the plot looks banned until restart although nothing was saved, and a retry only reports that it is already banned. The economy charge is also split into two near-identical branches.

Wanted: one consistent way to store a ban, with failed writes always rolled back, and simpler surrounding logic.

The handler `executeData` runs a series of guards and then takes one of two paths. On the first path the plot has an owner: it notifies that owner, tells the sender the plot is banned, stores the ban and charges the owner through the economy. On the second path the plot has no owner: it tells the sender and stores the ban. The ban is stored in both paths the same way. The plot id goes into `banQueue`, then `plugin.writeDB("bans", null, 2, null, false)` is called, and an `IOException` sends `plugin.severeError` and prints the stack trace. The two copies have drifted apart, though.

In the owned branch, a failed write calls `banQueue.remove(...)` and returns early, so the owner is not charged for a ban that was never saved. In the unowned branch the catch block only reports the error. The id stays in `banQueue`, and nothing on disk records it. The queue is the in-memory record that the `banQueue.contains(...)` guard reads, so that plot now counts as banned for the rest of the session. Take an unowned plot whose id string is "3;4" and a write that fails. Today the sender sees the severe error, and "3;4" stays in the queue. A second attempt then hits the contains check and gets `plotAlreadyBanned`, so there is no way to retry short of a restart. The stale entry also counts toward `banQueueLimit`.

I want a single private method in the class that adds the id, attempts the write, and on failure removes the id, reports the error and returns false. It returns true on success. The owned branch calls it and returns early on false, which keeps the current rule that the owner is not charged. The unowned branch calls it and ignores the result, because nothing follows it there except the shared `return true`. The only behaviour change a player could notice is the one the task asks for: after a failed write, an unowned plot can be banned again instead of being stuck as "already banned".

Inside the helper I move `banQueue.add` out of the try block. The add never throws an `IOException`, so only the write belongs in the try, and the rollback is easier to read. The ordering stays as it is: add first, then write. `writeDB` probably serialises the queue as it stands, so the id has to be present before the write. The removal uses `List.remove(Object)` as the current code does. It takes out the first matching entry, and that is the one just added, because the contains guard earlier stops the same id from entering twice unless the id is the empty string. I leave that odd case alone.

The second piece of duplication is `plotmeAPI.getPlotId(player).toString()`. It is evaluated in the contains guard, in the empty check beside it, in the `else if` condition and again inside that branch. I compute it once into a local `plotId`, right after the guard that returns with `cannotBanOwnPlots`, which itself follows the guard that returns when `getPlotId` is null. The existing comment says the null check comes before any `toString` call on the id, and that remains true. I keep the `!= ""` comparisons exactly as they are. They compare references, not contents, and changing them to a content check would change which ids pass. That is a separate question from this cleanup.

I do not merge `getPlot(player).getId().toString()` in the owned branch into `plotId`. The two ids probably describe the same plot, but they come from different calls, and I would have to check that their string forms always match. The owned branch therefore still passes `getPlot(player).getId().toString()` to the helper, as it passes that value to `add` and `remove` today.

The owner notification has a condition that can never be false. Earlier, the handler returns with `cannotBanOwnPlots` whenever `getPlot(player)` is non-null and its owner id `equals` the sender's unique id. The owned branch only runs when `getPlot(player)` is non-null. So by that point the owner id is never equal to the sender's id, and the reference test `player.getUniqueId() != getPlot(player).getOwnerId()` is always true. I drop that wrapper and keep only the `target != null` check. The comment now states why the sender cannot be the owner, because the old "if it isn't the sender" wording would describe a check that no longer exists.

The economy block reads `banWithdraw` from the config three times and has two branches that both end in `plugin.eco.withdrawPlayer`. The online branch passes a `Player`, which is an `OfflinePlayer`, so both branches already use the same overload. I read the amount once into a local int. I then choose the payer with a conditional: the online `target` when present, otherwise `Bukkit.getOfflinePlayer(owner id)`. After that there is one null check, one withdrawal, and the red notice only when the owner is online. For an online owner and an amount of 5, the sequence stays the same: withdraw 5, then send the "Notice: Your account was withdrawn" text with the currency symbol and 5. For an offline owner the offline record is fetched and charged as before, and `couldNotProcessWithdraw` still goes to the sender if that lookup yields null. The online target is never null on that path, so the null check can only trigger in the offline case, which matches today.

Reading the amount now happens before `plugin.runEconomy()` rather than after it. Reading a config int has no side effect, and `runEconomy()` is still called and still decides the outcome together with the `> 0` test, so the result is the same. I pass the int to `withdrawPlayer` just as the current code does.

I considered also storing the plot object from `getPlot(player)` in a local to cut the repeated calls. That would mean naming the plot type, which this class never imports, and the change is about the duplicated ban and charge logic, not about call counts. So I leave those calls as they are.

The messages, their order and the return values stay the same. The sender still gets `plotBanned` or `plotBannedNoOwner` before the write is attempted, and `severeError` after a failed one. `executeData` still returns true on every path, which matters to the caller in the main class: it calls `new CMDBan(false).executeData(...)` inside an `if` whose body is empty, so only the side effects count. `banQueue` stays public and keeps its field name. The helper is private, so nothing outside relies on it.

A test should pin down the rollback in both branches. Make `writeDB` throw for an owned plot and for an unowned plot, then check that `banQueue` does not contain the id afterwards and that `severeError` was sent. Then run the command again on the unowned plot and check that it reaches `plotBannedNoOwner` rather than `plotAlreadyBanned`. For the owned case with a failing write, it should also assert that no withdrawal happens. Finally, a successful ban with economy enabled should withdraw exactly the configured amount once, for both an online and an offline owner, and only the online owner should receive the notice.

@@ -53,7 +53,8 @@
             player.sendMessage(plugin.cannotBanOwnPlots);
             return true;
         }
-        if (banQueue.contains(plotmeAPI.getPlotId(player).toString()) && plotmeAPI.getPlotId(player).toString() != "") {
+        String plotId = plotmeAPI.getPlotId(player).toString();
+        if (banQueue.contains(plotId) && plotId != "") {
             player.sendMessage(plugin.plotAlreadyBanned);
             return true;
         }
@@ -70,53 +71,59 @@
 
         if (getPlot(player) != null && getPlot(player).getId().toString() != "") { //Make sure plot isn't null so you don't get a NullPointerException.
             Player target = Bukkit.getServer().getPlayer(getPlot(player).getOwnerId());
-            if (player.getUniqueId() != getPlot(player).getOwnerId()) { // Notify the owner if it isn't the sender
-                // Check if target is present/online
-                if (target != null) {
-                    target.sendMessage(plugin.plotBannedTarget);
-                }
+            // The sender cannot own this plot (checked above), so notify the owner if present/online
+            if (target != null) {
+                target.sendMessage(plugin.plotBannedTarget);
             }
             player.sendMessage(plugin.plotBanned);
-            try {
-                // The entry is added in memory before the write, and taken back if the write
-                // throws; the owner is then not charged.
-                banQueue.add(getPlot(player).getId().toString());
-                plugin.writeDB("bans", null, 2, null, false);
-            } catch (IOException be) {
-                banQueue.remove(getPlot(player).getId().toString());
-                player.sendMessage(plugin.severeError);
-                be.printStackTrace();
+            // The owner is not charged if the ban could not be stored.
+            if (!queueBan(player, getPlot(player).getId().toString())) {
                 return true;
             }
 
             // Economy thingy
-            if (plugin.runEconomy() && plugin.getConfig().getInt("banWithdraw") > 0) {
-                if (target != null) {
-                    plugin.eco.withdrawPlayer(target, plugin.getConfig().getInt("banWithdraw"));
-                    String banWithdraw = ChatColor.RED + "Notice: Your account was withdrawn " + plugin.getConfig().getString("currencySymbol")
-                            + plugin.getConfig().getInt("banWithdraw") + " due to a plot ban.";
-                    target.sendMessage(banWithdraw);
+            int withdrawAmount = plugin.getConfig().getInt("banWithdraw");
+            if (plugin.runEconomy() && withdrawAmount > 0) {
+                // An online owner is charged directly; otherwise the offline record is used
+                OfflinePlayer payer = target != null ? target : Bukkit.getOfflinePlayer(getPlot(player).getOwnerId());
+                if (payer == null) {
+                    player.sendMessage(plugin.couldNotProcessWithdraw);
                 } else {
-                    OfflinePlayer offlineTargetPlayer = Bukkit.getOfflinePlayer(getPlot(player).getOwnerId());
-                    if (offlineTargetPlayer == null) {
-                        player.sendMessage(plugin.couldNotProcessWithdraw);
-                    } else {
-                        plugin.eco.withdrawPlayer(offlineTargetPlayer,plugin.getConfig().getInt("banWithdraw"));
+                    plugin.eco.withdrawPlayer(payer, withdrawAmount);
+                    if (target != null) {
+                        String banWithdraw = ChatColor.RED + "Notice: Your account was withdrawn " + plugin.getConfig().getString("currencySymbol")
+                                + withdrawAmount + " due to a plot ban.";
+                        target.sendMessage(banWithdraw);
                     }
                 }
             }
-        } else if (plotmeAPI.getPlotId(player).toString() != "") {
+        } else if (plotId != "") {
             player.sendMessage(plugin.plotBannedNoOwner);
-            try {
-                banQueue.add(plotmeAPI.getPlotId(player).toString());
-                plugin.writeDB("bans", null, 2, null, false);
-            } catch (IOException be) {
-                player.sendMessage(plugin.severeError);
-                be.printStackTrace();
-            }
+            queueBan(player, plotId);
         } else {
             player.sendMessage(plugin.plotNotFound);
         }
         return true;
     }
+
+    /**
+     * Adds a plot id to the ban queue and stores the queue. The entry is added in memory before
+     * the write, and taken back if the write throws; the sender is then told about the error.
+     *
+     * @param player The sender of the ban command
+     * @param plotId The id of the plot to ban
+     * @return true if the ban was stored, false otherwise
+     */
+    private boolean queueBan(IPlayer player, String plotId) {
+        banQueue.add(plotId);
+        try {
+            plugin.writeDB("bans", null, 2, null, false);
+        } catch (IOException be) {
+            banQueue.remove(plotId);
+            player.sendMessage(plugin.severeError);
+            be.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
